When a backup root is scanned, every child of its "other/" folder becomes a selectable entry. That includes folders with none of the contacts, call or SMS files, and even stray plain files, which also get the folder icon. A screen that offers backups to restore therefore shows entries that hold no restorable data. Callers need a way to ask for only the entries that hold at least one of those files. Existing calls must keep listing every child exactly as they do now, and the completion message must still be sent after every scan.

Today acceptLocalSelectPathDir clears the shared list and checks the root for "picture" and "video" entries. It then calls setLocalSelectPathDirList, which builds a SelectPathDirBean for every child of the "other/" folder with no condition. For each child, the inner loop looks at its direct children. A plain file named contacts.vcf, call.csv or sms.csv sets the matching flag on the bean. Nothing ever stops a bean from being added. A child folder with no matching files still becomes an entry with all three flags false. A plain file sitting in "other/" also becomes an entry, because listFiles() returns null for it, the inner loop is skipped, and the bean is added anyway with the folder icon.

The cause is simply that the scan has no notion of whether an entry is worth offering. Whether it is depends on the caller. A backup screen that lets the user pick a target folder may well want every child. A restore screen wants only entries it can restore from. So this should be an opt-in choice at scan time and not a change to the default.

I add an overload, acceptLocalSelectPathDir(String, boolean onlyWithData). The existing one-argument method delegates to it with false, so all three existing call sites keep their current results. The flag is passed down to setLocalSelectPathDirList. In the loop, a local hasOwnData starts false for each child and becomes true whenever one of the three file flags is set. Just before the root-level video and photo flags are copied in, an entry is skipped with continue when onlyWithData is set and hasOwnData is still false. I use a local boolean rather than reading the flags back from the bean, because the bean's flag getters are not used anywhere in this class and the local keeps the logic self-contained.

Filtering in getSelectPathDirBeans, or letting callers filter the returned list, was another option. But getSelectPathDirBeans hands out the live shared list and already sorts it in place. Filtering there would either change the list for every caller or create a copy that breaks the "live list" contract. Deciding at scan time keeps the list consistent with the most recent scan. The completion message is still sent at the end of acceptLocalSelectPathDir, after the list is complete.

The video and photo flags deliberately do not count toward hasOwnData. They come from the root and are copied into every entry alike. If they counted, a root with a "video" folder would make every child pass the filter, and the option would mean nothing. I say this in the Javadoc so callers are not surprised.

Edge cases: a plain file in "other/" has no children, so hasOwnData stays false and it is dropped when filtering. That is what a restore list wants. A child folder containing a directory named contacts.vcf is still rejected, because the existing isFile check never sets a flag for it. If the root is missing, the list stays empty either way and the message is still sent. When "other/" is absent, isDirectory is false and nothing is added in either mode. The file header and the method comments currently say each child becomes a bean, so I reword them to mention the optional filter.

As an example, take the root "/sdcard/backup/" whose "other/" holds a folder "2020" containing contacts.vcf, an empty folder "empty", and a plain file "notes.txt". Today, and with the one-argument call afterwards, the list has three beans. getSelectPathDirBeans orders them ".../other/notes.txt", ".../other/empty", ".../other/2020". With acceptLocalSelectPathDir(path, true), the list holds only ".../other/2020", with its contact flag true. If "2020" also held sms.csv, it would still yield a single bean with both flags set.

A test should build such a temporary tree and check three things. The one-argument call yields all three entries in descending path order. The filtering call yields only the entry with data files. A root containing only "video" does not let data-less entries through. It should also confirm that PB_CHECK_DEVICE_SUCCESS is sent in both modes, including when the filtered list ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Scans a chosen backup root and turns each entry of its "other/" subfolder into a
- * SelectPathDirBean. It then signals a Handler. acceptLocalSelectPathDir clears the shared list
+ * SelectPathDirBean, optionally only the entries that hold contacts, call or SMS files. It then
+ * signals a Handler. acceptLocalSelectPathDir clears the shared list
  * and looks for "picture" and "video" entries at the root. It then lets setLocalSelectPathDirList
  * fill the list. The PB_CHECK_DEVICE_SUCCESS message is sent even when the root does not exist, so
  * the receiver should read the result through getSelectPathDirBeans, which sorts the list in place
@@ -70,9 +71,18 @@
 	
 	/**
 	 * Clearing first keeps results from an earlier scan out of this one. If the root is missing,
-	 * the list stays empty.
+	 * the list stays empty. Every child of "other/" is listed, whether or not it holds backup data.
 	 */
 	public void acceptLocalSelectPathDir(String selectPath){
+		acceptLocalSelectPathDir(selectPath, false);
+	}
+	
+	/**
+	 * Same scan as acceptLocalSelectPathDir(String), but when onlyWithData is true, children of
+	 * "other/" that hold none of the contacts, call or SMS files are left out of the list. The
+	 * root-level video and photo flags do not count, since they are shared by every entry.
+	 */
+	public void acceptLocalSelectPathDir(String selectPath, boolean onlyWithData){
 		File filedir = new File(selectPath);
 		
 		this.selectPathDirBeans.clear();
@@ -92,7 +102,7 @@
 					
 				}
 			}
-			setLocalSelectPathDirList(selectPath, isHasVideo, isHasPhotos);
+			setLocalSelectPathDirList(selectPath, isHasVideo, isHasPhotos, onlyWithData);
 		}
 		
 		// Sent only after the list is complete, so the receiver sees the finished result.
@@ -103,8 +113,9 @@
 	/**
 	 * Creates one bean per child of "other/", each with the folder icon and value 1. Its data
 	 * flags are set from that child's direct children only, and nested folders are not searched.
+	 * When onlyWithData is true, a child without any of its own data files gets no bean.
 	 */
-	private void setLocalSelectPathDirList(String selectPath,boolean isHasVideo,boolean isHasPhoto){
+	private void setLocalSelectPathDirList(String selectPath,boolean isHasVideo,boolean isHasPhoto,boolean onlyWithData){
 		String searchSelectPath = selectPath+PBSP_OTHER_DIR;
 		File filedir = new File(searchSelectPath);
 		
@@ -116,6 +127,7 @@
 				selectPathDirBean.setSPValue(1);
 				selectPathDirBean.setSPValueStr("");
 				selectPathDirBean.setSPSavePath(file.getPath());
+				boolean hasOwnData = false;
 				File[] childfiles = file.listFiles();
 				// listFiles() returns null for plain files inside the "other" directory
 				if(childfiles != null){
@@ -125,13 +137,20 @@
 						if(childfiles[i].isFile()){
 							if(childfiles[i].getName().equals(BACKUP_CONTACTS_FILE_NAME)){
 								selectPathDirBean.setIsHasContact(true);
+								hasOwnData = true;
 							}else if(childfiles[i].getName().equals(BACKUP_CALL_FILE_NAME)){
 								selectPathDirBean.setIsHasCall(true);
+								hasOwnData = true;
 							}else if(childfiles[i].getName().equals(BACKUP_SMS_FILE_NAME)){
 								selectPathDirBean.setIsHasSms(true);
+								hasOwnData = true;
 							}
 						}
 					}
+				}
+				// Plain files in "other/" never have children, so they are skipped here as well
+				if(onlyWithData && !hasOwnData){
+					continue;
 				}
 				selectPathDirBean.setIsHasVideo(isHasVideo);
 				selectPathDirBean.setIsHasPhotos(isHasPhoto);
